Every call to setData on the scrolling task strip throws away all its rows and starts again from the first one, even when the tasks are the same and only their progress has moved. During frequent updates the strip keeps jumping back, so later tasks may hardly ever be seen. When the incoming list holds the same tasks in the same order, recognised by their icons, the numbers and bars should update while the visible task stays put and the rotation keeps its rhythm. A list with different tasks should still start over from the first one.

The strip exists to cycle through the tasks, and setData currently works against that. It clears the stored list, calls stopFlipping and removeAllViews, then constructs a new RoomAnchorTaskItemView for each item and adds it. It never asks whether the incoming tasks are the ones already displayed, so a small progress change costs as much as a completely new set.

The visible effect comes from how ViewFlipper treats those calls. Removing all children resets the displayed index to the first child, and stopping and starting again makes the flip interval begin from zero. If updates arrive more often than that interval, the strip never gets past its first row. The controller passes its model's list straight to setData, and I assume it does so whenever the model changes, which during a live session is probably often.

Take three tasks with the second one visible, where that second task goes from 45 to 48 out of 60. At present the rows are all dropped, the first task appears, and the second one's bar, now at 4800 / 60 = 80, is out of sight until the next flip. With the new behaviour the same three rows remain, the second is still the one displayed, its bar moves from 75 to 80 where the viewer is looking, and the pending flip happens when it was already due.

To get there, setData first decides whether the rows already represent the incoming tasks, and it has to do so before the stored list is cleared, because that list is the record of what was displayed. If they match, it skips stopFlipping and removeAllViews and fetches each existing row with getChildAt instead of constructing one. Everything between obtaining the row and adding it stays common to both cases, so a reused row gets its content by exactly the same path as a new one.

The question is what makes two tasks the same. Comparing whole PkTaskProgress objects would defeat the purpose, since the progress is precisely what changes. Of the values a row displays, the icon is the one that should stay put as a task advances, so I compare icon URLs position by position with Objects.equals, which also copes with a missing URL. Two tasks sharing an icon do no harm: the match only decides whether rows are kept, and each kept row is refilled from the item at its own index, so the label and bar always belong to the new data.

I considered matching purely by index, reusing however many rows exist and trimming or adding the rest. That would also preserve the position when a task appears or disappears, but it would put unrelated content into the row being viewed when a new set arrives. Falling back to the full rebuild for any difference in length, order or icon keeps today's behaviour there, including the return to the first task. A list going from three tasks to two therefore still restarts.

The comparison also requires the child count to equal the list size. The bar calculation just before a row is added can throw ArithmeticException for a zero target, which I leave as it is, and in a rebuild that leaves fewer children than stored items. Without the count check, the next call could ask for a child that does not exist. With it, that call simply rebuilds. The cast on getChildAt rests on setData being what adds the rows, which is how this class is built, though I would still check that nothing else adds children.

The icon request is still made for reused rows. I could skip it, since the URLs match, but then an icon that failed to load would stay blank until the task set changed. Glide recognises an equivalent request on the same ImageView and reuses it, so repeating it should be cheap and gives a failed load another chance. The startFlipping call likewise stays for both cases: ViewFlipper ignores it when it is already running, and if something else has paused the strip, an update with two or more items resumes it as it does now.

A test should display the second of three rows, pass the same icons with new progress, and assert that the displayed index and the row instances are unchanged while the label and bar are new. Companion cases should swap two icons, shorten the list and pass an empty one, expecting new rows from the first position or none at all. The class description says that setData replaces everything, which stops being true, so it has to describe both outcomes, as does the comment about clearing the stored list together with the children.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that holds one task row per PkTaskProgress and cycles through them using the in
- * and out animations set in the constructor. setData replaces everything. It stops flipping and
- * drops the old children, then builds a RoomAnchorTaskItemView for each item. Each row gets a
+ * and out animations set in the constructor. When setData gets the tasks it already shows, matched
+ * by icon and order, it refreshes their rows in place, so the visible row and the flip timing are
+ * kept. For any other list it stops flipping and drops the old children, then builds a
+ * RoomAnchorTaskItemView for each item. Either way, each row gets a
  * Glide-loaded icon, a progress/target label and a percentage bar. Flipping starts only with two
  * or more items, so a single task stays still.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core3.AppApplication;
 
@@ -45,17 +48,27 @@
     public final void setData(List<PkTaskProgress> list) {
         Logger.INSTANCE.d(ReviewConfig.decode("WgvsppmrkErglsvXewoZmi{"),
                 ReviewConfig.decode("wixHexe ") + list.size());
-        // The stored list is cleared along with the children so the two always match.
+        // Decided before the stored list is cleared, as that list tells what the rows show now.
+        boolean sameTasks = showsSameTasks(list);
         this.items.clear();
-        stopFlipping();
-        removeAllViews();
+        if (!sameTasks) {
+            // The children go along with the stored list so the two match again after the loop.
+            stopFlipping();
+            removeAllViews();
+        }
         this.items.addAll(list);
         if (!this.items.isEmpty()) {
-            for (PkTaskProgress pkTaskProgress : this.items) {
+            for (int i = 0; i < this.items.size(); i++) {
+                PkTaskProgress pkTaskProgress = this.items.get(i);
                 Logger logger = Logger.INSTANCE;
                 logger.d(ReviewConfig.decode("WgvsppmrkErglsvXewoZmi{"),
                         ReviewConfig.decode("wxevxWgvspp xewoPmwx ") + pkTaskProgress);
-                RoomAnchorTaskItemView roomAnchorTaskItemView = new RoomAnchorTaskItemView(getContext(), null, 0);
+                RoomAnchorTaskItemView roomAnchorTaskItemView;
+                if (sameTasks) {
+                    roomAnchorTaskItemView = (RoomAnchorTaskItemView) getChildAt(i);
+                } else {
+                    roomAnchorTaskItemView = new RoomAnchorTaskItemView(getContext(), null, 0);
+                }
                 logger.d(ReviewConfig.decode("VssqErglsvXewoMxiqZmi{"),
                         ReviewConfig.decode("ythexiHexe erglsvXewoMxiqA") + pkTaskProgress);
                 // Glide is bound to the application, so each icon request follows the
@@ -69,11 +82,33 @@
                 // The percentage uses integer math: a progress of 45 against a target of 60 gives
                 // 4500 / 60 = 75. A target of zero makes this division throw ArithmeticException.
                 binding.loadingBar.setProgress((pkTaskProgress.getProgress() * 100) / pkTaskProgress.getTarget());
-                addView(roomAnchorTaskItemView);
+                if (!sameTasks) {
+                    addView(roomAnchorTaskItemView);
+                }
             }
             if (this.items.size() > 1) {
+                // After an in-place refresh the flipper is normally still running, and this call
+                // then leaves its timer alone.
                 startFlipping();
             }
         }
     }
+
+    /**
+     * Tells whether the current rows already stand for the tasks in the list. Progress changes all
+     * the time, so tasks are matched by icon and position only. The child count is checked too,
+     * because a rebuild that threw halfway leaves fewer rows than stored items.
+     */
+    private boolean showsSameTasks(List<PkTaskProgress> list) {
+        int count = list.size();
+        if (this.items.size() != count || getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(this.items.get(i).getIconUrl(), list.get(i).getIconUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
